Every call on PaymentApi takes a full url, so each caller has to join the payment service's address to the right path constant by hand. Nothing ties a constant to its method. The comment tells people to match them by the path's last segment, and a wrong match still compiles and posts one call's body to another call's endpoint. Callers should be able to give the service address once and then make any of the four calls without choosing a path. An address with a trailing slash must work too. Existing calls that pass their own url must keep working unchanged.

The header comment states the contract: each call is a POST to the url argument, with its own Authorization header and JSON body. The four paths sit in the companion object as plain String constants. The interface therefore knows which paths exist, and it knows which request and response DTOs belong together, but it never connects a path to a method. That connection is left to whoever builds the url.

The KDoc on the companion object admits the gap. It says the constant names do not mirror the method names and asks the reader to match them by the path's last segment. Because url is a String, the compiler accepts any of the four constants for any of the four methods. Passing PAYMENT_REMOVE_CARD_PATH where PAYMENT_ADD_CARD_PATH is meant sends an add-card body to the remove-card endpoint, and the mistake only shows up at runtime. Since the pairing is fixed, it belongs in code, written once.

The most obvious alternative is to put each path into its @POST annotation and drop the url parameter. I reject that for two reasons. It would break every caller that passes a url today. It would also resolve the path against the base URL of the Retrofit instance, and the url parameter probably exists because the payment service's address is not always that one. So the explicit url has to stay, and the pairing has to sit on top of it.

A second option is to add methods with bodies to PaymentApi itself. That is risky in a Retrofit interface. Depending on the Kotlin compiler settings, such a method may be compiled as an abstract interface method with its body in a separate class. Retrofit would then treat it as a service method and reject it for having no HTTP annotation. New abstract methods would be no better, because any hand-written fake of PaymentApi would stop compiling. A separate class that wraps a PaymentApi avoids both problems and leaves the interface's method set as it is.

I call that class BoundPaymentApi. It takes a PaymentApi and a baseUrl, and it offers the four calls under the same names, with the same DTO parameters and return types but without url. Each method passes its own path constant and hands the resulting Single back untouched, so responses and errors reach the subscriber just as they do from a direct call. The authToken stays a parameter of each call rather than moving into the constructor. The header comment describes the Authorization header as per-call, and a stored token could go stale while the object is still in use.

The joining itself goes into a small companion function, endpointUrl, next to the constants. It strips trailing slashes from the base and appends the path. All four constants start with a slash, so the result has exactly one slash at the seam. Keeping it public in the companion object also lets code that still calls PaymentApi directly build its url in the same way.

Two examples show the difference. Write BASE for a scheme and host. With the present constants, joining "BASE/" and PAYMENT_CARD_LIST_PATH by plain concatenation gives "BASE//api/payment/api/v1/payment.cardlist", whose double slash a server may not route. With endpointUrl, both "BASE" and "BASE/" give "BASE/api/payment/api/v1/payment.cardlist". For finishing an authorization, a caller today has to pick FINISH_AUTHORIZE_PATH. Under the new class, finishAuthorize always posts to "BASE/api/payment/api/v1/payment.finish_authorize", and no path is left to choose.

An empty baseUrl yields the bare path, such as "/api/payment/api/v1/payment.add_card". Retrofit resolves that against its own base URL, which is also what happens when someone passes the constant alone as url, so I add no check for it. A base that carries a path prefix keeps the prefix, because only trailing slashes are stripped. An object is bound to one address for its lifetime, so code that switches between service addresses creates one object per address. Both comments need a short addition: the one at the top should say that a second way to make the calls exists, and the one on the constants should say that the matching is already done there.

A test should pin down the pairing, since that is the whole point. With a fake PaymentApi that records its arguments, each of the four BoundPaymentApi methods should reach the method of the same name with the expected url, the given token and the same request object. It should also return the very Single that the fake returns. Separate cases for endpointUrl should cover a base without a trailing slash, with one, and with a path prefix. Moving existing callers over can happen later, one at a time, because every constant keeps its name and value.

@@ -2,7 +2,7 @@
  * Manages saved payment cards and completes payment authorization on the payment service. Each
  * call is a POST to the url argument with a per-call Authorization header and JSON body. Each has
  * its own request and response DTO pair, and the Single emits either the parsed response or an
- * error.
+ * error. BoundPaymentApi makes the same calls with the url filled in from one base URL.
  */
 package com.cymero.data.api
 
@@ -28,13 +28,18 @@
     /**
      * The constant names do not mirror the method names. PAYMENT_CARD_LIST_PATH goes with
      * getPaymentCardList and FINISH_AUTHORIZE_PATH with finishAuthorize, so match them by the
-     * path's last segment.
+     * path's last segment. BoundPaymentApi already pairs each method with its path.
      */
     companion object {
         const val PAYMENT_ADD_CARD_PATH = "/api/payment/api/v1/payment.add_card"
         const val PAYMENT_CARD_LIST_PATH = "/api/payment/api/v1/payment.cardlist"
         const val PAYMENT_REMOVE_CARD_PATH = "/api/payment/api/v1/payment.remove_card"
         const val FINISH_AUTHORIZE_PATH = "/api/payment/api/v1/payment.finish_authorize"
+
+        /**
+         * Joins baseUrl and one of the paths above. A trailing slash on baseUrl is allowed.
+         */
+        fun endpointUrl(baseUrl: String, path: String): String = baseUrl.trimEnd('/') + path
     }
 
     @Headers(
@@ -86,3 +91,51 @@
     ): Single<PaymentRemoveCardResponseDto>
 
 }
+
+/**
+ * Makes the PaymentApi calls against the payment service at baseUrl. Each method supplies its own
+ * path, so callers never choose one. It is a separate class because Retrofit expects every method
+ * of PaymentApi itself to be an annotated HTTP call.
+ */
+class BoundPaymentApi(
+    private val paymentApi: PaymentApi,
+    private val baseUrl: String,
+) {
+
+    fun finishAuthorize(
+        authToken: String,
+        finishAuthorizeRequestDto: FinishAuthorizeRequestDto,
+    ): Single<FinishAuthorizeResponseDto> = paymentApi.finishAuthorize(
+        PaymentApi.endpointUrl(baseUrl, PaymentApi.FINISH_AUTHORIZE_PATH),
+        authToken,
+        finishAuthorizeRequestDto,
+    )
+
+    fun getPaymentCardList(
+        authToken: String,
+        paymentGetCardsRequestDto: PaymentGetCardsRequestDto,
+    ): Single<PaymentGetCardsResponseDto> = paymentApi.getPaymentCardList(
+        PaymentApi.endpointUrl(baseUrl, PaymentApi.PAYMENT_CARD_LIST_PATH),
+        authToken,
+        paymentGetCardsRequestDto,
+    )
+
+    fun paymentAddCard(
+        authToken: String,
+        paymentAddCardRequestDto: PaymentAddCardRequestDto,
+    ): Single<PaymentAddCardResponseDto> = paymentApi.paymentAddCard(
+        PaymentApi.endpointUrl(baseUrl, PaymentApi.PAYMENT_ADD_CARD_PATH),
+        authToken,
+        paymentAddCardRequestDto,
+    )
+
+    fun paymentRemoveCard(
+        authToken: String,
+        paymentRemoveCardRequestDto: PaymentRemoveCardRequestDto,
+    ): Single<PaymentRemoveCardResponseDto> = paymentApi.paymentRemoveCard(
+        PaymentApi.endpointUrl(baseUrl, PaymentApi.PAYMENT_REMOVE_CARD_PATH),
+        authToken,
+        paymentRemoveCardRequestDto,
+    )
+
+}
